The dialog for choosing collaborators starts with everyone selected, but a single plain click silently drops the rest, and in a long list nobody notices. The heading should always tell how many of the listed collaborators are currently selected, so nobody is left out of the calculation by accident.

The list uses MULTIPLE_INTERVAL_SELECTION and, when there are names, starts with the interval from 0 to nomes.size() - 1 selected. That is a handy default but a fragile one: in a JList, a plain click on a row replaces the whole selection with that row. The only heading above the list is the fixed text "Colaboradores a calcular", and the list sits in a scroll pane, so rows that lose their highlight can easily be out of view when the user confirms.

I want the heading itself to carry the count. A confirmation question after OK would also catch the mistake, but it would interrupt people who narrow the selection on purpose. Select-all buttons would help recovery without revealing that anything was lost. A count is passive and leaves the way of selecting untouched. The label has to be created after the initial interval is set, so that its first text already includes it, and a selection listener then rewrites it on every change. Building the text in one small helper keeps the first text and the later ones identical in form.

With five names, the heading today reads "Colaboradores a calcular" both on opening and after a plain click on the third row. With the change it opens as "Colaboradores a calcular (5 de 5 selecionados)" and turns into "Colaboradores a calcular (1 de 5 selecionados)" after that click. With no names the guard skips the interval and the heading reads "(0 de 0 selecionados)", which is accurate and needs no special case.

I let the listener react to adjusting events too, since recounting is cheap and the number then follows a drag. ApuracaoValorDecimoTerceiroFrame calls showTipoCalculo, whose signature and result have no reason to change; only the heading text differs for the user. A test should pin down the text for a full, a partial and an empty selection, and that it follows a selection change.

@@ -43,6 +43,10 @@
         if (!nomes.isEmpty()) {
             lstColaboradores.setSelectionInterval(0, nomes.size() - 1);
         }
+        // Created after the initial selection, so the first text already counts it; a plain click
+        // drops the other rows, which the listener makes visible at once.
+        JLabel lblColaboradores = new JLabel(textoSelecao(lstColaboradores));
+        lstColaboradores.addListSelectionListener(e -> lblColaboradores.setText(textoSelecao(lstColaboradores)));
         // Each section is left out when its list is null or empty, so the text can be blank.
         JTextArea txtInfo = new JTextArea(texto("Pagamentos já efetuados", pagamentosEfetuados) + texto("Colaboradores sem direito", colaboradoresSemDireito));
         txtInfo.setEditable(false);
@@ -51,7 +55,7 @@
         JScrollPane scrollInfo = new JScrollPane(txtInfo);
         scrollInfo.setPreferredSize(new Dimension(500, 120));
         JPanel pnl = new JPanel(new BorderLayout(5, 5));
-        pnl.add(new JLabel("Colaboradores a calcular"), BorderLayout.NORTH);
+        pnl.add(lblColaboradores, BorderLayout.NORTH);
         pnl.add(scrollColaboradores, BorderLayout.CENTER);
         pnl.add(scrollInfo, BorderLayout.SOUTH);
         int op = JOptionPane.showConfirmDialog(null, pnl, "Colaboradores do 13º Salário", JOptionPane.OK_CANCEL_OPTION);
@@ -64,6 +68,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The heading of the list with its current count, e.g. "Colaboradores a calcular (3 de 5
+     * selecionados)".
+     */
+    private static String textoSelecao(JList<String> lista) {
+        int selecionados = lista.getSelectedIndices().length;
+        int total = lista.getModel().getSize();
+        return "Colaboradores a calcular (" + selecionados + " de " + total + " selecionados)";
     }
 
     private static String texto(String titulo, List lista) {
